The palette tests only ever build PNGs where PLTE follows IHDR directly. The format allows ancillary chunks such as gAMA or tEXt between IHDR and PLTE, and nothing checks that PaletteInputStream finds the real PLTE chunk behind them and leaves them unchanged. That includes a long chunk, and text that happens to contain the letters PLTE. The malformed-input test also covers "truncated" through a single oversized length. It should cover streams that really stop early at several points. When the loop fails, it should say which input got through.

Today the helper that builds the test images writes a fixed layout: signature, IHDR, PLTE, tRNS, IDAT, IEND. PLTE always sits right after IHDR, so its length field always starts at byte 33. The malformed-input test relies on that offset on purpose when it corrupts bytes 33 and 36. The replacement test passes as long as PaletteInputStream rewrites the chunk at that position. Nothing distinguishes a stream that walks the chunk list properly from one that in effect assumes PLTE comes second.

Real indexed PNGs often do not look like that. gAMA, cHRM, sRGB, iCCP and sBIT must come before PLTE, and text chunks may appear anywhere. A recolouring stream that works only on bare images would corrupt or miss the palette in many files from ordinary encoders. The tests should pin that down, because it is the core of the class's job: find the PLTE chunk, swap its entries and fix its CRC.

I want the new images to differ from the old ones only in those extra chunks, so the comparison stays byte for byte against a directly built PNG. I therefore keep png(int...) exactly as it is for callers inside the test and have it delegate to a new overload taking a byte array of already framed chunks, written straight after IHDR. An empty array reproduces today's bytes exactly, so the existing expectations and the hard-coded offsets in the malformed test remain valid. Overload resolution is unambiguous: png(1, 2, 3) can only match the int varargs form, and the new form needs a byte[] first.

To frame those extra chunks I add a small helper that runs the existing chunk method into a fresh ByteArrayOutputStream and returns the bytes. That reuses the same length and CRC32 framing as everything else, rather than writing a second framing routine that could drift from the first. A DataOutputStream over a ByteArrayOutputStream buffers nothing, so the bytes are complete when toByteArray is called.

For the new test I choose three preceding chunks, each aimed at a different weakness. The first is gAMA with 45455 (bytes 0, 0, 0xB1, 0x8F). It is the most common chunk before PLTE and shifts the palette's offset by 16 bytes. The second is a short tEXt whose text is "Comment", a zero byte, then "PLTE". An implementation that searches the byte stream for the four type letters instead of following lengths would land inside that text. The third is a 5000-byte tEXt, keyword "Comment" then 'x' filler. It is longer than any small fixed read buffer, so a stream that scans one buffer-full for the palette would fail there. The test expects the recoloured result to equal png(before, new entries). That means every preceding chunk, CRCs included, must come through unchanged and only PLTE may differ.

Take the example from the existing test with these chunks in front: palette 1 to 9 and colours 0x112233, 0x445566 and 0xFF8000. With correct chunk walking, the result matches the image built with entries 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0xFF, 0x80, 0. ImageIO then reports 0x112233 at pixel 0 and 0xFF8000 at pixel 2. ImageIO's reader keeps gAMA as metadata and does not apply it to the pixels, so those RGB checks hold. A version that patched the bytes at the old fixed offset would instead change gAMA's data and CRC and fail the array comparison long before ImageIO ran. I also repeat the single-colour case, expecting 0xAA, 0xBB, 0xCC followed by the untouched 4 to 9, because partial replacement is where an offset slip would most likely go unnoticed.

The malformed test's header comment promises that truncated input throws. Truncation is exercised only by a PLTE length of 100 that runs past the data. A stream that really ends early is a separate path: a skip or read that returns short while a chunk is still being consumed. I cut a normal png(1, 2, 3) with Arrays.copyOf at three points. In that image IHDR's data spans bytes 16 to 28, PLTE's length starts at 33, its type at 37 and its three data bytes at 41 to 43. A cut at 20 ends inside IHDR's data, 38 ends inside the PLTE type, and 42 leaves one of the three palette bytes. All three must raise IOException from the constructor, just as the oversized length does.

I also add an oversized-length case behind a gAMA chunk. The preceding chunk is 16 bytes, so the PLTE length now spans bytes 49 to 52, and setting byte 52 to 100 again runs past the end. This checks that the length check applies to the real PLTE wherever it sits, not only at byte 33.

With eight inputs instead of four, a bare "no IOException" no longer tells a reader which one slipped through. I switch the loop to an index and include it in the failure message. The loop still constructs PaletteInputStream with new int[] {0} for each input and still treats any IOException as success. Every case that throws today still passes.

I considered tests where the file has no PLTE at all, or where the palette length is not a multiple of three. How the stream should treat those is a design decision of the class, not something these lines define, so I leave them out rather than invent an expected behaviour. An empty stream is left out for the same reason.

The only import needed is java.util.Arrays, for fill and copyOf. ByteArrayOutputStream.write(byte[]) declares IOException, which the test method already throws. "Comment\0PLTE" uses the octal escape for the zero byte and is encoded as ISO-8859-1, as in the chunk helper.

Finally, the file's header comment describes two tests. I rewrite it to mention the chunks between IHDR and PLTE and to list the truncation points, so it matches what the file now checks.

@@ -2,8 +2,10 @@
  * Builds tiny indexed PNGs in memory, passes them through PaletteInputStream with replacement
  * colours, and compares the result byte for byte with a PNG built directly from the expected
  * palette. png assembles each chunk through chunk, so both sides get the same length and CRC
- * framing. A second test checks that the constructor itself throws IOException for null,
- * truncated, negative-length or failing input.
+ * framing. Another test puts ancillary chunks between IHDR and PLTE, one of them long and one
+ * whose text contains the letters PLTE, and expects them to pass through unchanged. A last test
+ * checks that the constructor itself throws IOException for null, truncated (inside IHDR, the
+ * PLTE type or the PLTE data, or a PLTE length past the end), negative-length or failing input.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -23,6 +26,14 @@
 public class PaletteInputStreamTest {
     /** A 3x1 indexed PNG (pixels 0, 1, 2): IHDR, PLTE with these entries, tRNS, IDAT, IEND. */
     private static byte[] png(int... plte) throws IOException {
+        return png(new byte[0], plte);
+    }
+
+    /**
+     * The same PNG with the already framed chunks in before written between IHDR and PLTE, where
+     * the format allows ancillary chunks such as gAMA or tEXt.
+     */
+    private static byte[] png(byte[] before, int... plte) throws IOException {
         // The IDAT payload is a single scanline, filter byte 0 followed by indices 0, 1 and 2,
         // zlib-compressed.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(), idat = new ByteArrayOutputStream();
@@ -33,6 +44,7 @@
         o.write(new byte[] {(byte) 137, 'P', 'N', 'G', 13, 10, 26, 10});
         // Width 3, height 1, bit depth 8, colour type 3 (indexed).
         chunk(o, "IHDR", new byte[] {0, 0, 0, 3, 0, 0, 0, 1, 8, 3, 0, 0, 0});
+        o.write(before);
         byte[] entries = new byte[plte.length];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = (byte) plte[i];
@@ -53,6 +65,13 @@
         o.writeInt(data.length);
         o.write(body);
         o.writeInt((int) crc.getValue());
+    }
+
+    /** One chunk with its length and CRC, as png writes it, for passing as before. */
+    private static byte[] framed(String type, byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        chunk(new DataOutputStream(bytes), type, data);
+        return bytes.toByteArray();
     }
 
     private static byte[] recolour(byte[] png, int... rgb) throws IOException {
@@ -81,8 +100,34 @@
     }
 
     @Test
+    public void replacesThePaletteBehindChunksThatPrecedeIt() throws IOException {
+        // gAMA 1/2.2 (45455), a tEXt whose text holds the letters PLTE, and a tEXt longer than
+        // any small read buffer; all three may stand between IHDR and PLTE.
+        byte[] comment = new byte[5000];
+        Arrays.fill(comment, (byte) 'x');
+        byte[] keyword = "Comment\0".getBytes("ISO-8859-1");
+        System.arraycopy(keyword, 0, comment, 0, keyword.length);
+        ByteArrayOutputStream before = new ByteArrayOutputStream();
+        before.write(framed("gAMA", new byte[] {0, 0, (byte) 0xB1, (byte) 0x8F}));
+        before.write(framed("tEXt", "Comment\0PLTE".getBytes("ISO-8859-1")));
+        before.write(framed("tEXt", comment));
+        byte[] png = png(before.toByteArray(), 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        byte[] result = recolour(png, 0x112233, 0x445566, 0xFF8000);
+        // The preceding chunks keep their bytes and their CRCs; only PLTE changes.
+        assertArrayEquals(png(before.toByteArray(), 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0xFF, 0x80, 0), result);
+        java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(result));
+        assertEquals(0x112233, image.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFF8000, image.getRGB(2, 0) & 0xFFFFFF);
+        // Fewer colours than entries still leaves the rest of the palette as it was.
+        assertArrayEquals(png(before.toByteArray(), 0xAA, 0xBB, 0xCC, 4, 5, 6, 7, 8, 9), recolour(png, 0xAABBCC));
+    }
+
+    @Test
     public void malformedInputThrowsIOException() throws IOException {
-        byte[] tooLong = png(1, 2, 3), negative = png(1, 2, 3);
+        byte[] tooLong = png(1, 2, 3), negative = png(1, 2, 3), full = png(1, 2, 3);
+        // Behind a 16-byte gAMA chunk the PLTE length moves to bytes 49-52.
+        byte[] tooLongLater = png(framed("gAMA", new byte[] {0, 0, (byte) 0xB1, (byte) 0x8F}), 1, 2, 3);
+        tooLongLater[52] = 100;
         // The length is big-endian at bytes 33-36, so byte 36 is its low byte; 100 runs past the
         // end of the data.
         tooLong[36] = 100; // the PLTE length, after the signature (8) and IHDR (25)
@@ -93,11 +138,15 @@
                 throw new IOException("broken");
             }
         };
-        InputStream[] inputs = {null, new ByteArrayInputStream(tooLong), new ByteArrayInputStream(negative), failing};
-        for (InputStream in : inputs) {
+        // Streams that stop early: inside the IHDR data (16-28), inside the PLTE type (37-40) and
+        // after one of the three PLTE data bytes (41-43).
+        InputStream[] inputs = {null, new ByteArrayInputStream(tooLong), new ByteArrayInputStream(negative), failing,
+            new ByteArrayInputStream(tooLongLater), new ByteArrayInputStream(Arrays.copyOf(full, 20)),
+            new ByteArrayInputStream(Arrays.copyOf(full, 38)), new ByteArrayInputStream(Arrays.copyOf(full, 42))};
+        for (int i = 0; i < inputs.length; i++) {
             try {
-                new PaletteInputStream(in, new int[] {0});
-                fail("no IOException");
+                new PaletteInputStream(inputs[i], new int[] {0});
+                fail("no IOException for input " + i);
             } catch (IOException expected) {
             }
         }
